Translations often need values that are only known at runtime, such as a user name or a count, but a provider can only hand out the finished text for a key. Callers have to splice values in themselves, each in their own way.

Let translations contain placeholders written as `{name}` and let callers supply the values by name when they fetch a string. The same replacement must be available for texts that arrive through the change event. A placeholder without a value stays visible as written, and a missing text stays `null`. Existing lookups, providers and callbacks must keep working unchanged.

The string lookup of this interface is `getString(key, defaultValue)`. It takes a key and a fallback and gives back a string or `null`, so a caller has no means of passing values that belong inside the sentence. If a translation reads "Hallo {name}, {count} neue Nachrichten", the caller has to know the placeholder syntax and do the replacement itself. Nothing in the contract says what that syntax is, so two callers can easily disagree on it.

The change event has the same gap. `fireOnTranslationTextChanged(key, text)` delivers only a key and the new text, and the provider that fires it cannot know which values a particular listener wants to show. A lookup with arguments alone would therefore solve half of the problem: a view could format its first text correctly and then show raw placeholders after the first update. I need one replacement operation that works on any text, and a lookup that is built on top of it.

I add `formatText(text, arguments)` for the replacement and `getFormattedString(key, defaultValue, arguments)` for the lookup. The second calls the existing `getString` and passes the result to the first, so the fallback text is formatted too. Both have bodies in the interface. `SimpleTranslationProvider` implements this interface and any other implementation should compile as it stands, because it inherits them. I leave `TranslationServiceCallback` without a new member and only document that its text may still contain placeholders, since `TranslationService` implements it with an anonymous object.

Named placeholders suit translations better than the positional arguments of `String.format`. Word order differs between languages, and a name tells the translator what will appear there. `String.format` would also trip over a plain percent sign in an ordinary sentence. I give the lookup its own name instead of a third parameter on `getString`, so that it is obvious at the call site which call replaces placeholders and which one returns the text as it is.

With the text above and the arguments `name` = "Ada" and `count` = 3, `getString` keeps returning "Hallo {name}, {count} neue Nachrichten", while `getFormattedString` returns "Hallo Ada, 3 neue Nachrichten". If only `name` is supplied, the result is "Hallo Ada, {count} neue Nachrichten". I prefer the visible placeholder to an empty gap or an exception, because it shows what is missing without breaking the screen. A `null` value is treated like a missing one, so the word "null" does not end up in a sentence.

The replacement has to be a single pass over the text. A loop that calls `replace` once per argument would also search the values already inserted: with `name` = "{count}" and `count` = 3 it could produce "Hallo 3, 3 neue Nachrichten", depending on the order of the map. `Regex.replace` with a lambda visits each match in the original text once and inserts the lambda's result literally, so the output is "Hallo {count}, 3 neue Nachrichten". Dollar signs and backslashes in a value are safe for the same reason.

The pattern accepts ASCII letters, digits, underscore, dot and hyphen between the braces. Text such as "{}" or "{ name }" does not match and stays untouched, so most incidental braces in a translation survive. I state the allowed characters in the description of the interface, since translators and callers both depend on them. The pattern sits in a private companion property, which keeps it out of the public contract and avoids compiling it on every call. A `null` text or an empty argument map returns the input directly.

Tests should use a small provider that implements only the abstract members, which also proves that the inherited bodies suffice. They should pin down full replacement, a repeated placeholder, a missing and a `null` value, a value that itself looks like a placeholder, a value containing a dollar sign, a formatted fallback, and `null` when there is neither a translation nor a fallback. `getText` returns a `CharSequence`, which may carry styling, so I leave that route out: turning it into a plain string would probably lose that styling.

@@ -2,6 +2,9 @@
 
 /**
  * This interface is used to get and register translations.
+ *
+ * Übersetzungen dürfen Platzhalter der Form `{name}` enthalten. Ein Name besteht aus ASCII-Buchstaben,
+ * Ziffern, `_`, `.` und `-`. Ersetzt werden Platzhalter nur von [getFormattedString] und [formatText].
  */
 interface TranslationProvider {
     /**
@@ -12,7 +15,8 @@
          * Callback-Methode für ein Text-Änderung-Event.
          *
          * @param key   the used key to register a listener
-         * @param text  the new translation text
+         * @param text  the new translation text, placeholders are not replaced yet
+         *              (see [TranslationProvider.formatText])
          */
         fun fireOnTranslationTextChanged(key: String, text: String?)
 
@@ -71,10 +75,48 @@
     fun getString(key: String, defaultValue: String?): String?
 
     /**
+     * Liest die Übersetzung mit dem gegebenen `key` als String aus und ersetzt die Platzhalter darin.
+     * Auch im `defaultValue` werden Platzhalter ersetzt.
+     *
+     * @param key                   the key for which the text to fetch
+     * @param defaultValue          the default value to use, if there is no translation for the specified `key`
+     * @param arguments             the values by placeholder name
+     *
+     * @return  the formatted translation or the formatted default value or `null`
+     */
+    fun getFormattedString(key: String, defaultValue: String?, arguments: Map<String, Any?>): String? {
+        return formatText(getString(key, defaultValue), arguments)
+    }
+
+    /**
      * Registriert einen Callback, um Text-Änderungen für einzelne Übersetzungen mitzubekommen. Dieser
      * Callback darf nur von einem Supportobjekt benutzt werden, wie z. B. dem `TranslationService`.
      *
      * @param callback  the listener for text changes
      */
     fun setTranslationServiceCallback(callback: TranslationServiceCallback)
+
+    /**
+     * Ersetzt die Platzhalter in einem Text, z. B. in einem Text aus einem Text-Änderung-Event.
+     * Platzhalter ohne Wert (oder mit dem Wert `null`) bleiben unverändert stehen. Eingesetzte Werte
+     * werden nicht erneut nach Platzhaltern durchsucht.
+     *
+     * @param text                  the text with placeholders
+     * @param arguments             the values by placeholder name
+     *
+     * @return  the formatted text or `null`, if `text` is `null`
+     */
+    fun formatText(text: String?, arguments: Map<String, Any?>): String? {
+        if (text == null || arguments.isEmpty()) {
+            return text
+        }
+
+        return PLACEHOLDER.replace(text) { match ->
+            arguments[match.groupValues[1]]?.toString() ?: match.value
+        }
+    }
+
+    companion object {
+        private val PLACEHOLDER = Regex("\\{([A-Za-z0-9_.-]+)\\}")
+    }
 }
